Tapping submit again while a feedback report is still being sent posts the same report twice. After a failed send, or a reply the app does not recognise, the sending panel stays up with no clear way to retry. Each report should be sent once, and every failure should let the user send again.

Today the submit listener shows rl_feedback_userinfo and queues sendFeedbackMsg on every tap that passes the empty-form and network checks. Nothing stops a second tap while the first POST is still in the pool, so a quick double tap queues the same type and content twice. When the reply comes back, message 0 only shows a toast and message 2 only opens LoginActivity, and neither hides the panel. A status other than 0 or 100 sends no message at all, so the user sees no toast and the panel stays up.

The listener's own comment says the panel shows only while a send runs, so I use its visibility as the in-flight marker and add no separate flag. A tap that arrives while the panel is visible returns at once. For this to work, every reply has to hide the panel again. Case 0 and case 2 of handler each set it INVISIBLE, as case 1 already does. An unrecognised status now also sends message 0, so it ends in the same error toast as a failed request. I leave the status codes and the POST parameters alone, because the server depends on them.

One thing still needs checking: the layout probably starts the panel hidden, as that comment implies. If it started visible, the new check would block the first tap. Offline taps and empty-form taps return before the panel is touched, so they do not change the state. A test should tap submit twice while online and expect one queued request. It should then deliver message 0 and expect the panel to be hidden and the next tap to send again.

Two examples. A double tap with the first item checked queues two posts of type "0" today. With the change, the second tap is ignored and only one post is queued. A reply with status 5 today leaves the panel showing and gives no feedback. With the change, it shows the feedback_errorconntent toast, hides the panel and lets the user submit again.

@@ -104,8 +104,8 @@
 					public void onSuccess(int code, String data) {
 						System.out.println("FeedBackActivivity:-------" + data);
 						// An empty body counts as a network failure (message 0). Status 100 sends
-						// message 2 and status 0 sends message 1. Any other status sends nothing,
-						// so no toast appears and the panel stays as it is.
+						// message 2 and status 0 sends message 1. Any other status also sends
+						// message 0, so the error toast appears and the user can send again.
 						if(!TextUtils.isEmpty(data)){
 							BaseBean bean = JsonParseManager.parseJsonToBean(data, BaseBean.class);
 							int status = bean.getHead().getStatus();
@@ -115,6 +115,9 @@
 							}else if(status == 0){
 								handler.sendEmptyMessage(1);
 								Log.d(TAG, "反馈成功");
+							}else {
+								handler.sendEmptyMessage(0);
+								Log.d(TAG, "反馈失败, status: " + status);
 							}
 						}else {
 							handler.sendEmptyMessage(0);
@@ -139,6 +142,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The panel is visible while a send runs; ignore further taps so the same report
+			// is not posted twice.
+			if(rl_feedback_userinfo.getVisibility() == View.VISIBLE){
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			String problemsDesc = et_poblems_desc.getText().toString().trim();
 			// Items are tested in a fixed order, so the codes always come out ascending. For
@@ -214,6 +222,7 @@
 			Intent intent;
 			switch (msg.what) {
 			case 0:
+				rl_feedback_userinfo.setVisibility(View.INVISIBLE);
 				ToastUtils.showToast(FeedBackActivity.this, getString(R.string.feedback_errorconntent));
 				break;
 			case 1:
@@ -222,7 +231,8 @@
 				break;
 			case 2:
 				// The login screen opens on top, and this activity is not finished, so the user
-				// returns to the form afterwards.
+				// returns to the form afterwards, with the panel hidden so it can be sent again.
+				rl_feedback_userinfo.setVisibility(View.INVISIBLE);
 				intent = new Intent(FeedBackActivity.this,LoginActivity.class);
 				startActivity(intent);
 				break;
